The package detail grid shows a sold-out product almost exactly like an available one. Only the small sold-out badge tells them apart. The product's picture keeps full colour, and its name and price stay at full strength, so a sold-out cell can easily be taken for a choice the customer can still make.

Sold-out cells should look unavailable at a glance:
- the picture greyed out,
- the name and price faded,
- the badge still shown as today.

The selection background and everything about available products must look as they do now. This includes cells that are reused after showing a sold-out product.

Right now `convert` handles stock with one `if` on `item.getExist()`. When that is false, it makes `R.id.img_sold_out` visible, and that is all. The Glide load into `goodIcon`, the background chosen from `getDefalutChoose()`, and the name and price text are all drawn the same way for every product. Take a product with `getExist()` false, `getDefalutChoose()` true, name "Cola" and price 5.00. It shows the badge, the selected background, a full-colour picture and "Cola" / "¥5.00" at full opacity. Apart from the badge, nothing says the product cannot be had.

I want the cell itself to look disabled. I also want to leave the selection rules alone. The header comment says the background follows the selection flag the group adapter sets, and I keep that. Hiding the selected background for sold-out items would hide state that the parent adapter probably still relies on. So that decision stays with the group adapter.

There are two ways to signal the state. One is to change the text colours to a grey. The other is to lower the views' alpha and put a grey-scale filter on the image.

Changing colours has a trap. The layout's original text colours are not known in this class. A recycled cell that was greyed would need them to be restored, and the only way would be to read them back from a view that might already be grey.

Alpha and a colour filter avoid that. Each has a neutral value to go back to: alpha 1f and `clearColorFilter()`. The image filter uses a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. Both are plain `android.graphics` classes, so they need two new imports.

The filter does not depend on the item, so I build it once in a static initialiser and share it. The fade value becomes a named constant of 0.4f, so the image, name and price all use the same figure. The filter is set on the `ImageView` rather than on a drawable. That way it survives Glide swapping in the placeholder and then the loaded bitmap, because the view applies its colour filter to every new drawable.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so a cell that showed a sold-out product will later show an available one. The new helper therefore sets every property in both branches. When sold out, the image gets the filter and 0.4 alpha, and the name and price get 0.4 alpha. When available, the filter is cleared and all three go back to alpha 1.

Only the sibling views are faded. The badge and the background layout keep full opacity. This means the badge stays as prominent as before and the selected or unselected background stays readable.

I also fold the badge's visibility into a single `soldOut` boolean, passed to `helper.setVisible`. That call is the same one used today with the same two values, so the badge behaves exactly as before. `item.getExist()` is still unboxed in the same way, so a null there behaves as it does now. I do not add a null check, because that would be a separate change.

After the change, the "Cola" example shows the badge, the selected background, a grey-scale picture at 0.4 alpha, and "Cola" and "¥5.00" at 0.4 alpha. Now take an available product with `getExist()` true, "Tea" and 3.50, bound into that same recycled cell. It shows no badge, a full-colour picture with no filter, and "Tea" / "¥3.50" at alpha 1. That is identical to what the current code produces for it.

Click handling is probably wired up by the group adapter, and I do not touch it. Whether a sold-out product can be tapped is a separate decision. The header comment now mentions the dimmed state so it still describes what the class binds.

A test should bind a sold-out item and check four things:
- the image's colour filter is set,
- the image, name and price alpha are 0.4,
- the badge is visible,
- the background still matches `getDefalutChoose()`.

It should then bind an available item to the same holder. The filter must be cleared, the three alphas must be back at 1, and the badge must be hidden. A third case should check that prices still print with their scale, for example "¥12.50".

@@ -1,11 +1,15 @@
 /*
  * Binds each product of one meal group into a grid cell: image, sold-out badge, selected or
  * unselected background, name and price. The background follows the product's selection flag, so a
- * cell shows whatever state the group adapter set before it redraws.
+ * cell shows whatever state the group adapter set before it redraws. A sold-out product keeps its
+ * background but has its image greyed out and its image, name and price dimmed, so the cell reads
+ * as unavailable at a glance.
  */
 package com.talromex.newretail.module.packagemodify.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
      * Context used for screen measurements and for Glide loading.
      */
     private Context activity;
+
+    /**
+     * Alpha of the image, name and price of a sold-out product; the badge and background stay at
+     * full strength.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Grey-scale filter drawn over the image of a sold-out product, shared by every cell.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        SOLD_OUT_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public PackageDetailAdapter(Context activ, int layoutResId, List<DetailsMealGroupProductDTO> data) {
         super(layoutResId, data);
@@ -48,11 +69,9 @@
                         .placeholder(R.mipmap.placeholder_square).error(R.mipmap.placeholder_square))
                 .into(goodIcon);
 
-        if(item.getExist()){
-            helper.setVisible(R.id.img_sold_out, false);
-        }else{
-            helper.setVisible(R.id.img_sold_out, true);
-        }
+        boolean soldOut = !item.getExist();
+        helper.setVisible(R.id.img_sold_out, soldOut);
+        applySoldOutState(goodIcon, name, price, soldOut);
 
         if(item.getDefalutChoose()){
             layout_bg.setBackgroundResource(R.drawable.item_package_detail_select);
@@ -69,4 +88,23 @@
             price.setText("¥0");
         }
     }
+
+    /**
+     * Greys out the image and dims the name and price of a sold-out product. Every property is set
+     * in both states, because a recycled cell may still carry the look of the product it showed
+     * before.
+     */
+    private void applySoldOutState(ImageView goodIcon, TextView name, TextView price, boolean soldOut) {
+        if (soldOut) {
+            goodIcon.setColorFilter(SOLD_OUT_FILTER);
+            goodIcon.setAlpha(SOLD_OUT_ALPHA);
+            name.setAlpha(SOLD_OUT_ALPHA);
+            price.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            goodIcon.clearColorFilter();
+            goodIcon.setAlpha(1f);
+            name.setAlpha(1f);
+            price.setAlpha(1f);
+        }
+    }
 }
